Every URL built by addQueryParams carries the four identifier parameters googleAdId, fingerPrint, fbId and afId, and a caller has no way to ask for a URL without them. Some pages should be able to open without identifying the user. Let a caller request a URL free of all four, including any that the input URL already carries, with the other parameters left in place. Such a request must not set the query string that Data remembers, because that value is kept once it is filled. Calls that do not ask for this must give the same result as today.

The method treats the four identifiers alike. For googleAdId, fingerPrint, fbId and afId it checks whether the key occurs in the URL and, if it does not, appends the key with a value. The first two both take BiometricLogin.advertId, fbId takes Data.fbId, and afId comes from a lookup that needs GetContext.context. None of these checks depends on anything the caller says, so a caller who wants a page without identifiers has to take the finished string apart afterwards.

The signature already has one switch, isForDataFree, with a default of false. A second Boolean with a default follows the same pattern, and I call it includeTrackingIds, with true as the default. I put it last, so that existing positional calls keep their meaning. That matters because SplashActivity passes true as the second argument, while the other callers pass only the URL. All of them compile as they are and still get the identifiers.

I do not want to reuse isForDataFree for this. SplashActivity uses it to build its intent URL, and that URL gets the identifiers today. Tying their absence to the same flag would silently change what the splash screen opens. The two questions are independent, so they deserve independent parameters.

Skipping the append is not enough. The present check leaves a parameter alone when its key is already in the URL, so an input that arrives with an identifier would keep it. This is a likely case, because Data.queryString holds a full query string with identifiers in it, and other code probably builds later URLs from it. When the caller asks for no identifiers, each of the four places therefore has to remove its key rather than merely do nothing.

For the removal I add a private helper, removeParam, which splits the part after the first question mark on "&" and drops every piece whose name equals the key. I considered a regular expression such as the one a simple replace would use, but removing a parameter in the first, middle or last position then needs care with the leftover separators. Splitting and joining leaves no stray "&" behind in any of those positions, and it keeps the order of the remaining parameters.

The helper compares the whole name, not a substring. A parameter called myfbId survives when fbId is removed, and so does the text fbId inside the path. A parameter that appears twice is removed twice, and a bare key without "=" is removed as well. If the URL has no question mark, the helper returns it unchanged, since there is no query string to clean.

Take "/promotions?fbId=42&tab=2" as an example. Under the present lines the fbId check finds the key, so fbId=42 stays, and googleAdId and fingerPrint are appended with the advertId value. With the new parameter left at its default, the result is the same. With includeTrackingIds set to false, removeParam turns the start of the URL into "/promotions?tab=2", the parameters that were appended before this point follow after tab=2, and none of the four identifiers is present.

For "/promotions?tab=2" there is nothing to remove. The present lines add googleAdId, fingerPrint and fbId, and they add afId too unless the lookup throws. With includeTrackingIds set to false, each of the four branches calls the helper, which finds no matching name and returns an equal string. The UID lookup is not reached at all in that mode, so a null GetContext.context plays no part there.

The stored query string needs a decision. The method writes Data.queryString only while it is empty, so the first URL with a query string decides the value and later calls do not replace it. If that first call happened to be one without identifiers, the reduced string would stay there and a later normal call could not correct it. I therefore add includeTrackingIds to the condition. A call without identifiers leaves Data.queryString as it is, and the next normal call can still fill it.

One limit remains in the removal. Because the helper splits only on "&", a fragment that directly follows an identifier, as in "fbId=42#top", is treated as part of that value and disappears with it. I accept this for the new mode, because the method appends its parameters to the end of the string and does not handle fragments separately in these places. Default calls never reach the helper, so they are not affected.

The header comment says that the method saves the first query string it builds. That is no longer true for every call, so it has to name the exception. The comment above the condition at the end needs the reason as well, because a reader would otherwise wonder why a flag about identifiers controls a write into Data. A short description on the method itself tells callers that existing identifiers are removed too, which the parameter name alone does not make clear.

A test should pin down both modes. With the flag set to false, an input that carries all four identifiers in first, middle and last positions should lose them all, keep its other parameters in order, and contain no "&&". A similarly named parameter such as myfbId should survive. Starting from an empty Data.queryString, a call without identifiers should leave it empty, and a default call after it should fill it. Since Data is shared, the test has to reset that property first. A default call with fbId=42 in the input should still return fbId=42.

@@ -2,7 +2,9 @@
  * Builds the final URL for a page by appending a fixed set of query parameters, each added only
  * when its key is not already in the URL. Values come from the shared Data object, BiometricLogin
  * and the AppsFlyer companion. The method also writes back into Data: it saves the first banner
- * tag it sees and the first query string it builds.
+ * tag it sees and the first query string it builds. A caller can ask for a URL without the
+ * identifier parameters (googleAdId, fingerPrint, fbId, afId); the query string of such a URL is
+ * not saved.
  */
 package com.evlevel.za.classes
 
@@ -13,9 +15,17 @@
 
 class AddQueryParams {
 
+    /**
+     * Returns [inputUrl] with the query parameters the site expects.
+     *
+     * @param includeTrackingIds when false, googleAdId, fingerPrint, fbId and afId are not added,
+     * and any of them that [inputUrl] already carries are removed. The resulting query string is
+     * then not saved in Data.
+     */
     fun addQueryParams(
         inputUrl: String,
-        isForDataFree: Boolean = false
+        isForDataFree: Boolean = false,
+        includeTrackingIds: Boolean = true
     ): String {
         var url = inputUrl
 
@@ -59,15 +69,25 @@
         }
 
         val googleAdIdKey = "googleAdId"
-        if (!url.contains(googleAdIdKey))
+        // Without tracking ids, an id that is already in the URL has to go as well, so each key is
+        // removed instead of just not being appended.
+        if (!includeTrackingIds)
+            url = removeParam(url, googleAdIdKey)
+        else if (!url.contains(googleAdIdKey))
             url = "$url&$googleAdIdKey=${BiometricLogin.advertId}"
 
         val fingerPrintKey = "fingerPrint"
-        if (!url.contains(fingerPrintKey))
+        if (!includeTrackingIds)
+            url = removeParam(url, fingerPrintKey)
+        else if (!url.contains(fingerPrintKey))
             url = "$url&$fingerPrintKey=${BiometricLogin.advertId}"
 
         val fbIdKey = "fbId"
-        if (!url.contains(fbIdKey))
+        if (!includeTrackingIds)
+        {
+            url = removeParam(url, fbIdKey)
+        }
+        else if (!url.contains(fbIdKey))
         {
             url = "$url&$fbIdKey=${Data.fbId}"
         }
@@ -76,7 +96,9 @@
         // left out.
         try {
         val afIdKey = "afId"
-        if (!url.contains(afIdKey))
+        if (!includeTrackingIds)
+            url = removeParam(url, afIdKey)
+        else if (!url.contains(afIdKey))
             url = "$url&$afIdKey=${AppsFlyer.appsFlyerLib?.getAppsFlyerUID(GetContext.context!!)}"
         }catch (e: Exception){}
         if (!url.contains("http")) {
@@ -99,10 +121,22 @@
         // This is a single pass, so "&&&" becomes "&&".
         url = url.replace("&&", "&")
 
-        // The query string is stored only while Data.queryString is still empty.
-        if (url.contains("?") && !Data.queryString.isNotEmpty()) {
+        // The query string is stored only while Data.queryString is still empty. One without
+        // tracking ids is never stored, because later calls could not replace it.
+        if (includeTrackingIds && url.contains("?") && !Data.queryString.isNotEmpty()) {
             Data.queryString = "?" + url.substringAfter("?")
         }
         return url
     }
+
+    // Drops every parameter whose name is exactly the given key. The other parameters keep their
+    // order, and a longer name that merely contains the key is not touched.
+    private fun removeParam(url: String, key: String): String {
+        if (!url.contains("?")) return url
+        val page = url.substringBefore("?")
+        val params = url.substringAfter("?")
+            .split("&")
+            .filterNot { it.substringBefore("=") == key }
+        return page + "?" + params.joinToString("&")
+    }
 }
